The three display-metrics writers divide widthPixels by xdpi and write whatever comes out. When the system reports a zero or unset xdpi, the prefs files get overwritten with text like "Infinity4605" or "NaN8186". A broken value should leave those files as they were.

Each of writeDisplayMetricsA, writeDisplayMetricsB and writeDisplayMetricsC computes widthPixels / xdpi as a float and appends its fixed suffix to it. Float division does not throw. A zero xdpi with a non-zero width gives Infinity, and a zero width over a zero xdpi gives NaN. The writer opens the target with the truncating FileWriter constructor, so any earlier good content is replaced by text that is not a number. The javadoc on writeDisplayMetricsB states this "instead of throwing" behaviour as a fact, so that comment has to change along with the code.

One option is to guard xdpi directly with something like xdpi <= 0. That misses a NaN xdpi, because every comparison with NaN is false. I check the computed quotient with Float.isNaN and Float.isInfinite instead. That catches every non-finite quotient, whatever produced it. When the quotient is bad, the method returns before it touches the file. It does not write a fallback value, because the file's format is "number plus suffix" and anything read from it probably expects a parsable number. Leaving the previous content in place fits the class's existing behaviour of doing nothing when the target is missing.

The same check goes into all three methods, right after the division, so they stay identical apart from path and suffix. The widening comment in writeDisplayMetricsC stays true. Normal values are unaffected: with widthPixels 1080 and xdpi 432.0 the quotient is 2.5, and writeDisplayMetricsA still writes "2.58186". With widthPixels 1080 and xdpi 0, writeDisplayMetricsB writes "Infinity4605" today and leaves /sdcard/prefs_4605.pf untouched afterwards. With both values 0, writeDisplayMetricsA writes "NaN8186" today and nothing afterwards.

A test would fake display metrics with xdpi 0. It would then check that a pre-existing prefs file keeps its content byte for byte, and that a positive xdpi still produces the quotient followed by the suffix.

@@ -321,6 +321,11 @@
 		// The int numerator is widened to float, so no integer truncation happens: 1080 / 432.0
 		// gives 2.5, and "2.57307" is written.
 		float height = widthPixels /xdpi;
+		// A zero or unset xdpi gives Infinity or NaN; leave the file untouched rather than
+		// overwriting it with that text.
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			return;
+		}
 
 		File file = new File("/sdcard/prefs_7307.pf");
 		if (file.exists()) {
@@ -432,6 +437,9 @@
 		int widthPixels = displayMetrics.widthPixels;
 		float xdpi = displayMetrics.xdpi;
 		float height = widthPixels /xdpi;
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			return;
+		}
 
 		File file = new File("/sdcard/prefs_8186.pf");
 		if (file.exists()) {
@@ -544,14 +552,17 @@
 	}
 
 	/**
-	 * Width-over-xdpi value written with suffix "4605" to /sdcard/prefs_4605.pf. A zero xdpi would
-	 * give Infinity or NaN instead of throwing.
+	 * Width-over-xdpi value written with suffix "4605" to /sdcard/prefs_4605.pf. A zero or unset
+	 * xdpi, which would give Infinity or NaN, leaves the file untouched.
 	 */
 	public void writeDisplayMetricsB() {
 		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 		int widthPixels = displayMetrics.widthPixels;
 		float xdpi = displayMetrics.xdpi;
 		float height = widthPixels /xdpi;
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			return;
+		}
 
 		File file = new File("/sdcard/prefs_4605.pf");
 		if (file.exists()) {
